The product share poster always waits a fixed half second before it is captured, even when the product picture is already cached or loads quickly, so every poster feels slow to appear. The poster should be captured as soon as the picture has finished loading, or has failed. The half second should stay only as an upper limit, and the callback must still fire exactly once.

Today `createShareImage` starts a Glide load of `imgPath` into `binding.ivGoodsPic`, measures and lays out the detached view, and then posts a single runnable with `postDelayed(..., 500)` that hands `ScreenshotUtils.screenshot(view)` to the callback. The comment next to it says this already: the capture happens after 500 ms whether or not the load has finished. The delay is only a guess at how long Glide needs. A memory-cached picture is ready almost at once, but the user still waits the full half second. The image screen and the replace-image dialog both rebuild the poster each time a different picture is chosen, so the wait is felt on every switch.

Glide can report when a request completes through a `RequestListener` attached to the same `RequestBuilder`. I want a single delivery runnable guarded by a one-element boolean array. Glide calls the listener on the main thread and the handler uses the main looper, so a plain flag is enough and needs no atomic type. Both `onResourceReady` and `onLoadFailed` post that runnable instead of running it directly. Returning false lets Glide put the drawable into the target after `onResourceReady`, so posting makes the capture run after the picture is set. It also covers a synchronous memory-cache hit that fires inside `into()` before `measure`/`layout` have run: the posted runnable only runs after the method returns. The 500 ms `postDelayed` stays as the fallback. Whichever path runs first captures the view, and the flag makes the other a no-op.

I considered letting callers pass their own delay, but that still guesses. It would also change the signature the callers use today, while the listener approach keeps it exactly as it is. Because the listener posts the runnable, the `Handler` and the runnable now have to exist before the Glide call, so they move up. The old declaration at the end goes away and only the fallback post stays there. If building the request throws, the catch still just prints, and the fallback still delivers the placeholder-colored poster at 500 ms, as today. `createImage` is left alone; its invite flow is not part of this request.

Some examples. Take a cached picture: today the callback fires at 500 ms; after the change it fires on the next main-loop pass after layout, and the 500 ms post does nothing. A picture URL that fails after about 100 ms today still yields the placeholder poster at 500 ms; now it yields the same poster at about 100 ms. A picture that needs 1.2 s gives a placeholder poster at 500 ms in both cases, and the late `onResourceReady` does not fire the callback a second time.

A test should pin down three things: the callback runs exactly once in every path, it runs before 500 ms when the load completes early, and it still runs at 500 ms when Glide never reports back. The header comment and the delay comment also need to say that 500 ms is now an upper bound for the product poster.

@@ -2,7 +2,8 @@
  * Renders share images from layouts that are never shown on screen. Each method inflates a layout,
  * fills its views, lays it out at its natural size, and after a half-second delay on the main
  * thread takes a screenshot of it and passes the bitmap to the callback. The delay leaves time for
- * Glide image loads into those views. The product poster shows the title, prices, coupon, a
+ * Glide image loads into those views; the product poster is captured earlier, as soon as its
+ * picture has loaded or failed, and the delay is only its upper limit. The product poster shows the title, prices, coupon, a
  * platform tag and an optional QR code; the invite image shows a picture and a link QR code.
  */
 package com.pridebex.kuaifan.moudles.goods.share;
@@ -24,6 +25,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pridebex.kuaifan.R;
 import com.pridebex.kuaifan.databinding.ItemBannerInviteBinding;
 import com.pridebex.kuaifan.databinding.ViewGoodsShareBinding;
@@ -55,8 +60,31 @@
 
         // A failure while starting the picture load is only printed, so the poster is still
         // rendered with the placeholder color.
+        // The screenshot is delivered once, as soon as the picture has loaded or failed; posting
+        // lets Glide set the drawable and the layout pass finish first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] delivered = {false};
+        Runnable deliver = () -> {
+            if (!delivered[0]) {
+                delivered[0] = true;
+                callBack.onSuccess(ScreenshotUtils.screenshot(view));
+            }
+        };
         try {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgPath).placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")));
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgPath).placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            handler.post(deliver);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            handler.post(deliver);
+                            return false;
+                        }
+                    });
 
             requestBuilder.into(binding.ivGoodsPic);
         } catch (Exception e) {
@@ -87,9 +115,8 @@
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The screenshot is taken after 500 ms whether or not the image load has finished.
-        handler.postDelayed(() -> callBack.onSuccess(ScreenshotUtils.screenshot(view)), 500);
+        // If the picture has not finished loading after 500 ms, the screenshot is taken anyway.
+        handler.postDelayed(deliver, 500);
     }
 
     public static void createImage(Context context, List<OpenBean> list, ShareFriendBean shareFriendBean, int index, CallBack callBack) {
